On the position-assist result screen, the limit-three tab and the relation tab are highlighted only while their dialogs are open. Once a dialog closes, its tab looks untouched, even if the user has just confirmed limits or picked another sort type. Nothing on the tab bar then shows that the list is narrowed or reordered.

Keep each tab highlighted after its dialog closes for as long as a choice other than the starting one is in effect. Return it to normal when that choice is cleared. Opening a dialog should always highlight its tab.

The two filter tabs use isSelected purely as an "is my dialog open" flag. The click handlers for binding.limitThree and binding.relation invert isSelected before showing the dialog, and each onDismiss sets it back to false. The choice itself goes elsewhere: the confirmed limits are joined into positionAssistRequest.unLimitBlackList, and the sort type goes into relationType and positionAssistRequest.sortType. Neither of those ever reaches the tabs, so a tab looks the same after dismissal whether or not its filter is shaping the list.

That matters on this screen because the tabs are the natural place to look for what is narrowing the results. Suppose a user confirms one limit and sees a shorter list. The tab gives no hint of the reason, and the user has to reopen the dialog to find out. The highlight already exists as a visual state, so I can give it a second meaning, "a choice is applied", without new text, colours or layout.

For the sort tab, relationType is enough. It starts at 0, it is handed to the dialog as the preselected type, and it changes only when a type is picked. Any value other than 0 therefore means the user has moved away from the starting order. For the limits I want a small boolean, limitThreeApplied, set from whether selectedTags is non-empty at the moment of confirmation. I could instead look at the isSelected flags of the remembered tags when the dialog closes. However, those same objects are handed to the dialog, and if it flips them while the user is still tapping, a cancelled dialog would leave the wrong highlight. Recording the fact on confirmation avoids depending on that.

The order of the dialog callbacks also needs care. I don't want to assume whether onDismiss runs before or after the confirm callback. If the tabs were updated only in onDismiss, and that ran first, they would show the previous choice until the next time a dialog closed. So one function, updateTabHighlights, sets both tabs from the stored state, and it is called from both onDismiss handlers and from both confirm callbacks. Whichever runs last, the tabs end up matching the stored choice.

The click handlers have to change as well. Inverting isSelected works today because the tab is always unselected when no dialog is open. Once a tab can stay selected, the same inversion would switch the highlight off exactly when the user reopens the dialog. Assigning true keeps the meaning of "dialog open" and no longer depends on the earlier state.

Take a user who confirms a single limit whose limitThreeValue is "a". Under the present lines unLimitBlackList is probably "a", since it is a join of one value, yet binding.limitThree.isSelected is false once the dialog has closed. Under the new lines limitThreeApplied is true and the tab stays selected. If the user reopens the dialog and confirms with nothing selected, selectedTags is empty, limitThreeApplied becomes false and the tab returns to normal. The relation tab behaves the same way: choosing a type of 2 leaves it unselected after closing today and selected afterwards, while going back to type 0 clears it.

Dismissing without confirming changes neither stored value, so the tab returns to whatever the last confirmed choice implies: plain on a fresh screen, highlighted if a filter was applied earlier. The request fields and the refresh calls stay as they are, so the results themselves are not affected. The comments beside the dismiss handler, the click handler and the sort callback describe the old behaviour or only part of the new one, so they need rewording too.

The activity is opened by the route /moment/position/assist/result, and a Robolectric test already builds it, so that is a good place to pin this down. A test should confirm one limit, close the dialog and check that binding.limitThree is selected, then clear the limit and check that it is not. It should also cover the relation tab with a non-zero type and then 0, and a reopened dialog on an already highlighted tab.

@@ -63,9 +63,15 @@
 
     /**
      * Last chosen sort type, passed back into RelationFilterDialog so it opens with that choice;
-     * starts at 0.
+     * starts at 0, and any other value keeps the relation tab highlighted.
      */
     private var relationType = 0
+
+    /**
+     * True while the last confirmed limit-three choice has at least one selected tag; keeps the
+     * limit-three tab highlighted after its dialog closes.
+     */
+    private var limitThreeApplied = false
 
     private fun showDisclaimerDialog() {
         val gKeyAgreeDisclaimer = "key_result_agree"
@@ -91,9 +97,10 @@
         }
         LimitThreeFilterDialog(
             this, getDialogManager(), object : DialogParams {
-                // Clears the highlight that the click handler turned on when the dialog opened.
+                // Ends the highlight that the click handler turned on when the dialog opened,
+                // unless a confirmed choice keeps it.
                 override fun onDismiss() {
-                    binding.limitThree.isSelected = false
+                    updateTabHighlights()
                 }
             }, R.style.ZhaokaoFilterDialog, tags, binding.limitThree
         ) { onConfirmTags(viewModel, it) }.show()
@@ -103,7 +110,7 @@
         RelationFilterDialog(
             this, getDialogManager(), object : DialogParams {
                 override fun onDismiss() {
-                    binding.relation.isSelected = false
+                    updateTabHighlights()
                 }
             }, R.style.ZhaokaoFilterDialog, relationType, binding.relation
         ) { onRelationSelected(viewModel, it) }.show()
@@ -127,14 +134,14 @@
         }
 
         binding.limitThree.setOnClickListener {
-            // Highlights the tab while its dialog is open; the dialog's onDismiss sets it back to
-            // false.
-            binding.limitThree.isSelected = !binding.limitThree.isSelected
+            // Highlights the tab while its dialog is open. The tab may already be highlighted by an
+            // applied choice, so this sets true instead of toggling.
+            binding.limitThree.isSelected = true
             showLimitThreeDialog(viewModel)
         }
 
         binding.relation.setOnClickListener {
-            binding.relation.isSelected = !binding.relation.isSelected
+            binding.relation.isSelected = true
             showRelationDialog(viewModel)
         }
 
@@ -176,15 +183,27 @@
             }
         }
         positionAssistRequest.unLimitBlackList = ArrayJoiner.join(selectedTags, ",")
+        limitThreeApplied = selectedTags.isNotEmpty()
+        updateTabHighlights()
         viewModel.refresh()
     }
 
     private fun onRelationSelected(viewModel: AssistResultViewModel, selected: FilterTag) {
-        // Stored in two places: relationType preselects the dialog next time, and sortType goes to
-        // the request.
+        // Stored in two places: relationType preselects the dialog next time and decides the tab
+        // highlight, and sortType goes to the request.
         relationType = selected.type
         positionAssistRequest.sortType = selected.type
+        updateTabHighlights()
         viewModel.refresh()
+    }
+
+    /**
+     * Highlights each filter tab whose confirmed choice differs from the starting one. Called both
+     * on dismiss and on confirm, so the result does not depend on which of them comes first.
+     */
+    private fun updateTabHighlights() {
+        binding.limitThree.isSelected = limitThreeApplied
+        binding.relation.isSelected = relationType != 0
     }
 
     private fun showPositionCount(it: Int?) {
